Deleting a process through this client needs a complete process object that carries its current object version. That version becomes the last segment of the delete path. A caller that only knows a process's code first has to fetch the process itself and then hand it back. If the code matches nothing, the delete silently does nothing and the caller cannot tell. We want a way to delete a process by its code alone that uses the version the service currently reports, and that tells the caller whether a delete was actually sent.

Today `deleteProcess` builds process/{participantAccountID}/{encoded name}/{objectVersion} from the `MCProcess` it is given, adds the perpetrator and sends a DELETE. If the process or its name is null it returns without sending anything and without telling the caller. The object version has to come from somewhere. A caller that has only the process code must call `getProcess` first, check the result for null and then pass it on. That sequence belongs in the client, not in every caller.

`getProcess` already gives the missing piece. It sends a GET to process/{participantAccountID}/{encoded code} and parses a non-blank response with the details formatter. It returns null when the code is null or the response is blank. The code goes in the same path slot that delete fills with the name, so a process fetched by code carries the name and object version that `deleteProcess` needs. The new call only has to combine these two existing calls. No new request shape is needed, so nothing about the protocol changes.

I name the method `deleteProcessByCode` and do not overload `deleteProcess` with a `String` third parameter. An overload would make any existing call that passes a literal null as the third argument ambiguous between `MCProcess` and `String`, and that call would stop compiling. A distinct name avoids that. I also keep the method off the `ProcessManagementClient` interface. Adding it there would force every other version's implementation to supply it, and this change is meant to touch only this class. It goes under its own section comment after the alphabetical interface calls, so that heading stays accurate.

The method returns a boolean and not void. Reporting whether anything was sent is half of the point. A null code returns false without contacting the service, which matches `getProcess` returning null for a null code. A null result from `getProcess`, whether from a blank response or no match, also returns false and sends no DELETE. I also check the fetched process's name for null before delegating. `deleteProcess` would silently ignore such a process, and returning true in that case would be a lie. Only when a process with a name comes back do I call `deleteProcess` and return true.

Take account 42 and the code "Pay Run". Today the caller must get the process and then delete it. With the new call, the first request is process/42/Pay+Run. If the response parses to a process named "Pay Run" at object version 3, the second request is process/42/Pay+Run/3 followed by whatever `addPerpetrator` writes, and the method returns true. If the GET comes back blank, only the one GET is sent and the method returns false.

There is a race window. Another client may store the process between our GET and our DELETE, so the version we send can already be stale. I do not retry or hide that. Whatever the service does with a stale version reaches the caller through the same `sendAndReceiveHTTPMessage` path as any direct `deleteProcess`, probably as a `ManagementClientException`. The method still declares that exception and passes it on unchanged. The same applies to failures of the GET.

Some comments have to follow. The file header explains what deletes do, so it gains a sentence saying that a delete by code reads the process first to learn its current version. The comment in `deleteProcess` about the silent no-op gains a pointer to the new call for callers that need to know whether anything happened. The existing methods keep their behaviour, their requests and their results.

A test should stub the message sending and pin down three things. First, a null code sends no request and returns false. Second, a blank GET response sends exactly one GET and no DELETE and returns false. Third, a response for version 3 produces the GET path and then the DELETE path ending in /3 with the perpetrator appended, and returns true. A fourth case should check that an exception from the DELETE reaches the caller.

@@ -4,7 +4,9 @@
  * authentication bean and the version. It then adds a resource path keyed by the participant
  * account ID and sends the request with the helper's shared timeout. Reads turn a non-blank XML
  * response into data model objects through ClientMessageFormatHelper. Deletes and stores also add
- * the perpetrator to the request and discard whatever the service returns.
+ * the perpetrator to the request and discard whatever the service returns. A delete by code first
+ * reads the process so that the object version the service currently reports goes into the delete
+ * path, and tells the caller whether a delete was sent.
  */
 package com.calrivia.ips001.managementclients.clients.impl;
 
@@ -41,7 +43,8 @@
       throws ManagementClientException
   {
     // A null process or a null name makes the delete a silent no-op: no request is sent and
-    // nothing tells the caller.
+    // nothing tells the caller. Callers holding only the code can use deleteProcessByCode, which
+    // looks up the current object version and reports whether a delete was sent.
     if (null == mcProcess || null == mcProcess.getName())
     {
       return;
@@ -179,4 +182,33 @@
     MessageHelper.getInstance().sendAndReceiveHTTPMessage(requestString, requestBody, MessageHelper.HTTP_METHOD.POST,
         MessageHelper.getInstance().getTimeout());
   }
+
+  /* ---------------------------------------------------------------------- */
+  /* additional calls                                                       */
+  /* ---------------------------------------------------------------------- */
+  /**
+   * Deletes the process with the given code without the caller having to hold its current object
+   * version. The process is read first, and the delete is sent with the name and object version
+   * the service returns.
+   *
+   * @return true if a process with the code was found and a delete was sent, false otherwise
+   */
+  public boolean deleteProcessByCode(final MCServiceLocationBean mcServiceLocationBean,
+      final MCAuthenticationBean mcAuthenticationBean, final String code)
+      throws ManagementClientException
+  {
+    if (code == null)
+    {
+      return false;
+    }
+    final MCProcess mcProcess = getProcess(mcServiceLocationBean, mcAuthenticationBean, code);
+
+    // deleteProcess ignores a process without a name, so nothing would be sent for it.
+    if (null == mcProcess || null == mcProcess.getName())
+    {
+      return false;
+    }
+    deleteProcess(mcServiceLocationBean, mcAuthenticationBean, mcProcess);
+    return true;
+  }
 }
